The sound effect list in the room dialog always opens in the order of the list it loads. A host who keeps using the same few effects has to scroll the horizontal row to find them again every time, even though the dialog knows which ones were tapped.

When the dialog opens, the handful of effects played last should come first, newest at the front, with the rest following in their usual order. This should survive closing the dialog and restarting the app. Effects must not move while the dialog is open, and an effect that never played should not count.

The dialog fills its row in two places, and both do the same thing: they clear mData, add every element of the list they are given, and notify the adapter. One takes the list from the cache, the other from the server's model when mGetServerData is true. Neither looks at anything except the incoming list, so the order on screen is exactly the order of that list, opening after opening.

That would not matter for three or four effects, but this is a row a host uses live, in the middle of a room. The effects a person reaches for are usually a small, stable subset. If one of them sits eighth, it sits eighth every time, and the host scrolls for it every time. The information needed to do better passes through the tap handling and is then dropped: once an effect is handed to the player, nothing records that it was used.

So I need two things: a small persistent record of what was played, and a step that applies the record when mData is filled. Hawk is already the store for this dialog, with SoundEffect_Data serving both the cached list and, with an id appended, each downloaded path. I keep the record there too, under a key of its own, SoundEffect_Recent. Since every per-effect key begins with SoundEffect_Data, no id can produce a key that collides with the new one, and what is already saved on devices keeps its meaning.

What I store is only the ids, newest first. Storing whole list elements would be tempting because they could be shown directly, but then a renamed effect or a changed source would appear with stale values. With ids, the element shown always comes from the list being loaded, and the record only influences where it stands.

The other obvious route is to reorder the cached list itself when an effect is played. I reject that because a server reply probably replaces the cached copy on each opening, which would wipe the order out again. It would also lose the server's own order, which I still want for everything that was not used recently. Keeping the record separate means the cache stays a faithful copy of what the server sent.

There are two points where an effect really starts. One is the branch where the downloaded file exists and its path goes to playSoundEffect. The other is onGranted, where downMusic is called and the remote source is played. I record the id right after the play call in both. Recording earlier, when the tap is accepted, would be a single place, but it would also count a tap that ends with storage permission being refused, and nothing is heard in that case. The record does count an effect whose remote playback fails later inside the player; I accept that, because the host did choose it.

Recording takes the existing ids, removes the one just played if it is there, puts it at the front and cuts the tail beyond five. Removing first matters twice over. It makes a repeated effect move up instead of filling several slots, and it guarantees the record has no duplicates, which the ordering step relies on so as not to show one element twice. An empty id is ignored, because it could not be matched to a single effect later.

The limit of five is a judgement. With no limit, a host who has tried everything once would end up with a row sorted purely by history, where nothing stays in a familiar spot. With five, the front of the row adapts and the remainder keeps the order people have learned. The number lives in one constant, so changing it is trivial.

Ordering walks the recorded ids and, for each, picks the matching elements out of the incoming list; then it appends every element whose id is not recorded. Take a list with ids 1 to 8 and an effect with id 7 that was just played. Under the present lines the next opening shows 1, 2, 3, 4, 5, 6, 7, 8. Under the new ones it shows 7, 1, 2, 3, 4, 5, 6, 8. If 3 is played after that, the record is 3, 7 and the following opening gives 3, 7, 1, 2, 4, 5, 6, 8.

An id that is recorded but missing from the loaded list simply matches nothing. That can happen when an effect is withdrawn, and perhaps between rooms if their lists differ. I do not prune such ids when a list arrives, since an effect absent from one room's list may be present in another's. The cost is that a dead id holds one of the five slots until newer plays push it out, so fewer than five effects come forward in the meantime. Nothing is lost from the row and nothing wrong is shown.

The row must hold still while it is open. Positions are what the tap handling works with, as the onGranted code shows by reading mData with the tapped position after an asynchronous permission answer. Moving elements as soon as something plays would make those positions point elsewhere, and it would also slide the buttons under the host's finger. For that reason recording touches only Hawk and leaves mData alone; the new order shows the next time the list is filled.

Because both fill sites need the same step, I give them one shared method that clears, adds the ordered elements and notifies. That replaces three repeated lines in each place with one call and keeps the two paths from drifting apart. In practice the cached path is the one that will usually have a record to apply; on a first opening the record is empty, and the ordering step hands the list back unchanged, so a new user sees what they see today. The ordering never alters the list it receives, so the model object from the server keeps its own order.

No caller has to do anything. The generated view binding only touches llRoot, mRecycler and onViewClicked, and none of those is affected. Everything I introduce is private. The comment at the top of the file describes what the dialog keeps in Hawk, so it should mention the recent ids as well, otherwise it would leave out a piece of persistent state.

A test should pin down the order for an empty record, for one recorded id, and for several with the newest first, and should check that the result has the same elements as the input. It should play the same effect twice and find its id once, and play six different effects and find the first one gone. A recorded id absent from the list should leave the rest intact. Finally, it is worth checking that a refused permission leaves the record as it was, and that mData keeps its order after an effect plays in an open dialog.

@@ -5,7 +5,8 @@
  * is written back to the cache. A tap sets mOnPlaying and the highlighted position, and the
  * play-end listener registered in initData clears them. Downloaded effect files are saved under
  * the app's external files directory, and their paths are kept in Hawk by effect id so later taps
- * play the local copy.
+ * play the local copy. The ids of the effects played last are kept in Hawk as well, and the list
+ * opens with those effects first.
  */
 package com.bellenor.live.room.dialog;
 
@@ -74,6 +75,16 @@
      */
     private final String SoundEffect_Data = "SoundEffect_Data";
     /**
+     * Hawk key of the ids of the effects played last, newest first and without duplicates. It does
+     * not start with SoundEffect_Data, so it can never equal the path key of an effect.
+     */
+    private final String SoundEffect_Recent = "SoundEffect_Recent";
+    /**
+     * How many recently played effects are moved to the front; all others keep the order of the
+     * loaded list.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
      * True only when no usable cache existed when the dialog opened; only then does the server
      * reply replace mData, otherwise the reply just refreshes the cache for the next opening.
      */
@@ -190,6 +201,7 @@
                     File file = new File(path);
                     if (file.exists()) {
                         RoomMusicPlayers.get().playSoundEffect(path);
+                        rememberRecent(mData.get(position).getSound_effect_id());
                         return;
                     }
                 }
@@ -202,6 +214,9 @@
                     public void onGranted() {
                         downMusic(mData.get(position).getSound_effect_source(), mData.get(position).getSound_effect_id());
                         RoomMusicPlayers.get().playSoundEffect(mData.get(position).getSound_effect_source());
+                        // Recorded only here and not on the tap itself, so an effect that was
+                        // refused the permission does not count as played.
+                        rememberRecent(mData.get(position).getSound_effect_id());
                     }
 
                     @Override
@@ -245,11 +260,77 @@
             getSoundEffectData();
         } else {
             mGetServerData = false;
-            mData.clear();
-            mData.addAll(cache.getList());
-            mAdapter.notifyDataSetChanged();
+            fillList(cache.getList());
             getSoundEffectData();
         }
+    }
+
+    /**
+     * Replaces the shown effects with the given ones, the recently played first. Needs mAdapter,
+     * so it can only run after initAdapter.
+     */
+    private void fillList(List<HnRoomSoundEffectModel.DBean.ListBean> list) {
+        mData.clear();
+        mData.addAll(orderByRecent(list));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effects with the recently played ones in front, newest first, and the others
+     * behind them in their given order. For example, ids 1, 2, 3, 4 with 3 played last give
+     * 3, 1, 2, 4. The given list itself is not changed.
+     */
+    private List<HnRoomSoundEffectModel.DBean.ListBean> orderByRecent(List<HnRoomSoundEffectModel.DBean.ListBean> list) {
+        List<String> recent = getRecentIds();
+        if (recent.isEmpty()) {
+            return list;
+        }
+
+        List<HnRoomSoundEffectModel.DBean.ListBean> ordered = new ArrayList<>(list.size());
+        // An id whose effect is no longer in the list matches nothing and is simply passed over.
+        for (String id : recent) {
+            for (HnRoomSoundEffectModel.DBean.ListBean item : list) {
+                if (id.equals(item.getSound_effect_id())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (HnRoomSoundEffectModel.DBean.ListBean item : list) {
+            if (!recent.contains(item.getSound_effect_id())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the id at the front of the stored recent ids. mData is left alone on purpose: the
+     * effects must not move while the dialog is open, so the new order shows at the next opening.
+     */
+    private void rememberRecent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        List<String> recent = getRecentIds();
+        // Removed first, so an effect played again moves to the front and is stored only once.
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        Hawk.put(SoundEffect_Recent, recent);
+    }
+
+    /**
+     * Returns a changeable copy of the stored recent ids, empty when nothing was played yet.
+     */
+    private List<String> getRecentIds() {
+        List<String> stored = Hawk.get(SoundEffect_Recent);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
     }
 
     /**
@@ -363,9 +444,7 @@
                         }
 
                         if (mGetServerData) {
-                            mData.clear();
-                            mData.addAll(model.getD().getList());
-                            mAdapter.notifyDataSetChanged();
+                            fillList(model.getD().getList());
                         }
                     }
                 });
